When the global error handler asks for a retry, the beneficiary code demand is sent again exactly once, and whatever comes back is returned without another look at global errors. If that second reply carries the same kind of error, the caller gets it as an ordinary result and has no way to ask for more persistence.

Let whoever creates the data source choose how many replays are allowed, with at least one required and smaller values rejected. While replays remain, replayed replies should get the global error treatment too. Creating it without a choice must behave as today.

Today the `SuccessWithRetry` branch replays the request with a fixed budget of one. It executes the already built request again, calls `checkResponse`, deserializes the body and returns the result. The comment there says outright that this reply is not checked for global errors again. So if the condition that triggered the first retry is still present, the second reply is parsed into a `JsonBeneficiaryCodeDemandResponse` and handed back as if nothing were wrong.

The limit belongs to this class, because the branch itself decides what happens after `handleError` returns. I therefore make it a constructor parameter, `maxReplays`, with a default of 1. The program creates this class with `BeneficiaryCodeDemandDataSource()` and passes it to `repositoryFactory.initForEndpoint` in the repository module, so that call keeps compiling and keeps the single replay. Putting the limit in the `BeneficiaryCodeDemand` parameter would be the alternative, but that object describes what the user asks for, not how patient the network layer is.

Raising the limit only makes sense if a replayed reply can itself lead to another replay, so counting alone is not enough. The replay moves into a private function, `replayDemand`, which receives the request and the number of replays left, including the one it is about to send. When more than one is left, it peeks the body before the stream is consumed, asks `globalErrorManager` for the error type, and calls itself with one fewer if the handler answers `SuccessWithRetry`. `ErrorType.Unknown` ends the sequence without consulting the handler. Any other action returns the reply just parsed.

The reply to the last allowed replay is the delicate case. Checking it would be tempting, but the handler probably has visible effects, and its answer could no longer be acted on. Checking it would also change the default, because the single replay today never reaches `parseErrorType` or `handleError` a second time. So with one replay left, the function neither peeks nor checks and simply returns the parsed result, which is exactly what the present branch does.

Take a first reply and a second reply that both carry a global error for which the handler answers `SuccessWithRetry`, followed by a clean third one. Under the present lines two POSTs go out, the handler is consulted once, and the caller receives the second reply. With `maxReplays` at 1 the outcome is the same. With `maxReplays` at 2, `replayDemand` starts with `replaysLeft` equal to 2, checks the second reply, calls itself with 1, and returns the third reply after three POSTs and two handler calls.

A value of 0 has no clean meaning here, since the branch is reached only after the handler has already asked for a retry. Ignoring that answer silently would be surprising, and a negative value would be worse. I reject anything below 1 with `require` in an `init` block, so a wrong setting fails at construction with an `IllegalArgumentException` rather than later, in the middle of a demand. There is no upper bound, but each replay posts the demand again, so the comment on the class says so for anyone raising the number.

Failure handling needs no new code. `replayDemand` is called from inside the existing `try`, so a `SocketTimeoutException` on any replay still becomes `DataSource.NetworkTimeoutException`, and any other `IOException` still becomes `DataSource.NetworkException`. An empty replay body still raises `BnppEmptyResponseException` with `serviceName`. A failed replay ends the sequence, as it does now; the budget covers retries requested by the handler, not transport errors. The file header says the request is replayed once, so that sentence has to change as well.

Tests should pin the default first: with two retry-triggering replies, exactly two requests are sent, the handler is called once, and the second result is returned. With a limit of 2, the same start should lead to a third request, while a clean second reply should stop after two. A limit of 2 with three bad replies should stop at three requests and return the third result. Finally, constructing with 0 should throw.

@@ -2,7 +2,8 @@
  * Sends a beneficiary code demand as a JSON POST to the service URI and parses the reply into
  * JsonBeneficiaryCodeDemandResponse. The reply body is read twice: a peeked copy goes to the
  * global error manager while the stream is deserialized. Depending on the handler's action, the
- * same request is replayed once and its result replaces the first one. Timeouts and other I/O
+ * same request is replayed, at most maxReplays times (once by default), and the result of the last
+ * replay replaces the first one. Timeouts and other I/O
  * failures are rethrown as DataSource exceptions, and an empty body raises
  * BnppEmptyResponseException.
  */
@@ -25,8 +26,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class BeneficiaryCodeDemandDataSource :
-    AbstractDataSource<BeneficiaryCodeDemand, JsonBeneficiaryCodeDemandResponse>() {
+// maxReplays limits how often the global error handler can have one demand sent again. Each replay
+// posts the whole demand once more, so keep it small.
+class BeneficiaryCodeDemandDataSource(
+    private val maxReplays: Int = 1
+) : AbstractDataSource<BeneficiaryCodeDemand, JsonBeneficiaryCodeDemandResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: BeneficiaryCodeDemand): JsonBeneficiaryCodeDemandResponse {
@@ -62,20 +70,8 @@
                 responseBodyResult
             } else {
                 when (globalErrorManager.handleError(globalErrorType)) {
-                    // Replays the request once when the global error handler asks for it
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // The retry reuses the already built request and is not checked for global
-                        // errors again; an empty retry body throws BnppEmptyResponseException.
-                        val retryResponse = client.newCall(request).execute()
-                        checkResponse(retryResponse)
-                        retryResponse.body?.byteStream()?.let { byteStream ->
-                            objectMapper.readValue(
-                                byteStream,
-                                JsonBeneficiaryCodeDemandResponse::class.java
-                            )
-                        }
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
+                    // Replays the request when the global error handler asks for it
+                    GlobalErrorAction.SuccessWithRetry -> replayDemand(request, maxReplays)
 
                     else -> responseBodyResult
                 }
@@ -88,4 +84,27 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Sends the already built request again; replaysLeft includes this replay. The reply is checked
+    // for global errors only while another replay is allowed, so the last one is returned as it is.
+    // An empty body throws BnppEmptyResponseException.
+    private fun replayDemand(request: Request, replaysLeft: Int): JsonBeneficiaryCodeDemandResponse {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        val responseBody =
+            if (replaysLeft > 1) response.peekBody(Long.MAX_VALUE).string() else null
+        val result =
+            response.body?.byteStream()?.let { byteStream ->
+                objectMapper.readValue(byteStream, JsonBeneficiaryCodeDemandResponse::class.java)
+            }
+                ?: throw BnppEmptyResponseException(serviceName)
+        if (responseBody == null) return result
+
+        val globalErrorType = globalErrorManager.parseErrorType(responseBody)
+        if (globalErrorType is ErrorType.Unknown) return result
+        return when (globalErrorManager.handleError(globalErrorType)) {
+            GlobalErrorAction.SuccessWithRetry -> replayDemand(request, replaysLeft - 1)
+            else -> result
+        }
+    }
 }
